After handleCatalogList runs, callers get one flat list mixing chapters that only group others with the lowest-level sections. Offer those lowest-level sections separately as leafList, in the same display order, so a screen can work with just them. resultList must stay as it is.

handleCatalogList fills resultList with everything the helper returns, so a grouping chapter and the sections beneath it sit side by side with nothing here to tell them apart. ChooseZYJModel calls handleCatalogList on the response, and a screen that lets someone pick a section probably wants only entries with nothing below them. Today each such caller would have to work that out from the parent ids itself.

I want the class to derive this once, next to resultList. An entry is lowest-level when no other entry names its catalogId as parentCatalogId. I collect every non-null parent id into a set and keep the entries whose own id is absent from it. Comparing each entry with the one after it would also work on a well-ordered list, but it ties the answer to ordering; ids do not. Filtering the ordered result also gives the display order for free. A level number would not do, because a branch can end at any depth.

Take three entries: id A with no parent, id A-1 with parent A, and id B with no parent. Assuming the helper returns them in that order, resultList holds A, A-1, B both now and afterwards. The new leafList holds A-1 and B, since only A is named as a parent. A childless top-level chapter therefore counts as lowest-level, and so does an entry whose catalogId is null, because null never enters the set.

leafList goes last in the constructor with a null default, so existing construction still compiles; it does join the data class's equality and toString. It is assigned right after resultList is filled and replaced on every call where the helper returns a non-null list, and if deriving it throws, the existing catch swallows that with resultList already complete. A test should pin the three-entry case, two siblings sharing one id both being kept, an empty result giving an empty leafList, and a second call not accumulating entries.

@@ -13,7 +13,9 @@
     //bookId
     var bookId:String? =null,
     //结果列表
-    var resultList:MutableList<WorkCatalog>? =null
+    var resultList:MutableList<WorkCatalog>? =null,
+    //末级目录列表（没有下级目录的章节），顺序与结果列表一致
+    var leafList:MutableList<WorkCatalog>? =null
     ){
     /** 层级结构化结果 */
     fun handleCatalogList(){
@@ -26,10 +28,20 @@
                 // rather than appending to it.
                 resultList = mutableListOf()
                 resultList?.addAll(result)
+                // Replaced on every call as well, and kept in the same display order.
+                leafList = findLeafCatalogs(result)
             }
         }catch (e:Throwable){
             //忽略异常
         }
+    }
+
+    /** 筛选末级目录 */
+    private fun findLeafCatalogs(catalogs: Collection<WorkCatalog>): MutableList<WorkCatalog> {
+        // An entry is a leaf when no entry names it as parent. Null parent ids are dropped, so an
+        // entry without an id still counts as a leaf.
+        val parentIds = catalogs.mapNotNull { it.parentCatalogId }.toSet()
+        return catalogs.filter { it.catalogId !in parentIds }.toMutableList()
     }
 
     companion object {
